The study note list loses its place when list requests fail or overlap. After a failed refresh the old notes stay up, yet the next load-more fetches the first page again and appends it. A load-more that is still running when a refresh or another load-more starts can append the wrong page, repeat one or skip one. Notes must always appear in page order, each page once, following what the list really shows. Every load-more must still be answered, even when a refresh cuts across it. Switching to another subject must start paging afresh and ignore older answers.

The place in the list is a single counter, `page`, and three things touch it without knowing of each other. `refresh` sets it to 1 before anything has been fetched, `loadPage` reads it when building the request, and the success handler increments it whichever request the answer belongs to. That works as long as requests run strictly one after another and every refresh succeeds. Nothing in the presenter enforces either condition.

The failing refresh is the simplest case, because it needs no overlap. Say pages 1 to 3 are showing and `page` is 4. `refresh` puts the counter at 1, the request fails, and the view gets `showRefreshError`. That call carries only the throwable, so the old notes probably stay on screen. The next `loadMore` then sends `thisPage` 1, and its records go to `showMoreData`, so the first page appears again beneath the third. Pages 2 and 3 follow it the same way. Under the new lines the counter is still 4 after the failure, and the next `loadMore` sends 4.

The overlap case is worse, because it can also lose notes. With `page` at 4, a `loadMore` sends 4, and a `refresh` starts before the answer is in and sends 1. If the refresh answers first, the counter goes to 2 and the list is replaced. Then the old answer arrives, pushes the counter to 3 and appends page 4 straight after page 1. The next `loadMore` sends 3, so page 2 is never requested. Two quick `loadMore` calls at page 2 do similar harm: both send 2, both get appended, and the counter ends at 4 with page 3 skipped.

So there are two causes: the counter moves before the list does, and an answer is trusted without asking whether it still matters. For the first, `refresh` should leave `page` alone. `loadPage` sends a literal 1 for a first page, and only a successful refresh sets the counter back to 1 before the usual increment. The counter then always describes the page after the last one the view was given.

For the second, I give each list request a number and let the answer carry it. An answer whose number is not the latest is ignored, whether it is a success or a failure. Disposing the older subscription is the other obvious route, but it depends on what `ResponseCompatObserver` offers for that, which I would have to check. Comparing an integer needs nothing from outside this class, and it holds even if an answer is already queued when the newer request starts.

Dropping answers alone would be careless towards the view. A screen that calls `loadMore` probably shows some loading footer until it hears `showMoreData` or `showLoadError`, and a silently discarded answer could leave that footer spinning. I therefore want every `loadMore` to end in an answer. When a refresh overtakes a running load, the load is remembered as waiting, and when `loadMore` is called during a refresh it is remembered in the same way instead of being sent at once with a page number that may be wrong.

The waiting load runs once the refresh has ended, whichever way it ended. After a success the counter is 2, so the load fetches page 2 and appends it below the fresh first page. After a failure the counter is where it was, so the load continues the old list from there. If the network is down, that second request most likely fails as well, and the view hears it through `showLoadError`. The cost is one extra request in those cases, which seems a fair price for a footer that always settles.

A `loadMore` that arrives while another is running needs no request of its own. The running one asks for exactly the page the second call would want, so one answer serves both. The second call simply returns. This is a visible difference, since today the view would get two calls to `showMoreData`, but those two calls are precisely the duplicated page. A second `refresh` during a refresh is different: I let the newer one through and void the older, because a user who pulls again wants the latest state. There the view gets one answer where it would have got two.

The order of steps inside the handlers matters. The running flags are cleared before the view is told anything, because a view may react to `showRefreshData` by calling `loadMore` immediately. If it does, that call goes out normally, and the waiting load that runs afterwards finds one already in progress and returns. Clearing the waiting flag before calling `loadMore` likewise keeps the helper from firing twice. All of this relies on handlers and view calls sharing one thread, which `IoMainTransformer` suggests by its name, so I add no locking.

`setup` needs attention too. With `refresh` no longer resetting the counter, a presenter given another subject whose first refresh fails would keep the place of the previous subject. So `setup` puts `page` at 1, clears the flags and takes a new request number, which also voids any answer still on its way for the earlier subject. For a first use this gives the same start as today: a failed first refresh followed by `loadMore` asks for page 1.

The public surface stays as it is. `StudyNoteListActivity` is built on `MVPActivity<NotePresenter>`, and `setup`, `refresh` and `loadMore` keep their signatures, so nothing there should have to change. The request keeps its keys `thisPage`, `limit` and `subjectId`, and the view methods that receive results are the same four. The comments on paging do have to be rewritten, since they say that `refresh` restarts the counter.

A test with a fake subject API that releases answers by hand should pin this down. After three pages and a failed refresh, the next `loadMore` must send 4. With a load of page 4 overtaken by a refresh, the late answer must reach nothing, and page 2 must be requested once the refresh succeeds. Two `loadMore` calls in a row must produce one request. A `loadMore` during a failing refresh must still end in `showMoreData` or `showLoadError`, and an answer outstanding when `setup` is called again must never reach the view.

@@ -1,8 +1,9 @@
 /*
  * Sends every request through the subject API with the signed-in user's authorization, passes it
  * through IoMainTransformer and createResult, and reports the outcome to the view. setup must run
- * first to store the subject id. refresh then restarts paging from 1, and loadMore continues from
- * the shared page counter, which only a success advances.
+ * first to store the subject id. refresh then asks for page 1, and loadMore for the page after the
+ * last one shown; the page counter moves only on success. Only the newest list request counts: a
+ * later refresh or setup voids the answer to an earlier one.
  */
 package lib.common.app.module.course.note
 
@@ -21,27 +22,78 @@
 class NotePresenter : NoteDeleteContract.DeletePresenter() {
     private var targetId = ""
 
+    // Number of the newest list request. An answer carrying an older number is void.
+    private var latestRequest = 0
+
+    // Which kind of list request is on its way; never both at once.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // A loadMore that the view is still owed an answer to once the running refresh has ended.
+    private var loadMoreWaiting = false
+
     override fun setup(extraId: String, type: Int) {
         // Only extraId is kept; type plays no part in any request here.
         targetId = extraId
+        // Paging starts afresh, and answers still on their way for an earlier subject are void.
+        latestRequest++
+        refreshRunning = false
+        loadMoreRunning = false
+        loadMoreWaiting = false
+        page = 1
     }
 
     override fun refresh() {
-        page = 1
+        // page stays as it is until the first page is in, since the old list shows until then.
+        if (loadMoreRunning) {
+            // That page belongs to the list about to be replaced, so the load runs again later.
+            loadMoreRunning = false
+            loadMoreWaiting = true
+        }
+        refreshRunning = true
         loadPage(true)
     }
 
     override fun loadMore() {
+        if (refreshRunning) {
+            // Which page comes next is known only when the refresh has ended.
+            loadMoreWaiting = true
+            return
+        }
+        // The page already on its way answers this call too.
+        if (loadMoreRunning) return
+        loadMoreRunning = true
         loadPage(false)
+    }
+
+    /**
+     * Marks the list request as ended; false means a newer one has voided it.
+     */
+    private fun endListRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
+    }
+
+    /**
+     * Runs the loadMore that a refresh held back, if there is one.
+     */
+    private fun loadWaitingPage() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        loadMore()
     }
 
     /**
      * firstPage decides where results go. A refresh replaces the list through showRefreshData or
      * fails through showRefreshError, while later pages go to showMoreData or showLoadError.
+     * The answer to a voided request goes nowhere.
      */
     private fun loadPage(firstPage: Boolean) {
+        val request = ++latestRequest
         val map = HashMap<String, Any>()
-        map["thisPage"] = page
+        map["thisPage"] = if (firstPage) 1 else page
         map["limit"] = 10
         map["subjectId"] = targetId
         ApiServices.getSubjectApi().getNoteList(map, App.user.authorization)
@@ -49,15 +101,29 @@
             .compose(createResult())
             .subscribe(object : ResponseCompatObserver<StudyNoteBean>() {
                 override fun onSuccess(data: StudyNoteBean, msg: String) {
-                    // page advances only on success, so a failed loadMore retries the same page.
-                    // For example, refresh sends thisPage 1, success makes page 2, and the next
-                    // loadMore sends 2.
+                    if (!endListRequest(request)) return
+                    // page moves only on success, so a failed loadMore retries the same page and a
+                    // failed refresh keeps the place in the old list. For example, refresh sends
+                    // thisPage 1, success makes page 2, and the next loadMore sends 2.
+                    if (firstPage) page = 1
                     page++
-                    if (firstPage) view.showRefreshData(data.records) else view.showMoreData(data.records)
+                    if (firstPage) {
+                        view.showRefreshData(data.records)
+                        loadWaitingPage()
+                    } else {
+                        view.showMoreData(data.records)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    if (firstPage) view.showRefreshError(throwable) else view.showLoadError(throwable)
+                    if (!endListRequest(request)) return
+                    if (firstPage) {
+                        view.showRefreshError(throwable)
+                        // The old list still stands, so a waiting load continues it.
+                        loadWaitingPage()
+                    } else {
+                        view.showLoadError(throwable)
+                    }
                 }
 
                 override fun onFinish() {
